When a load-more request for the account's consumption list returns an empty page, the list shows the "no more" footer but does not stay finished. The next scroll to the bottom sends another request, gets another empty page, and repeats this without end. A reply with a 200 code but no data object or no list also crashes the screen instead of being read as the end of the records. An empty or missing last page should end load-more for good, and the footer should stay in place.

The callback handles the reply to a load-more request. On a 200 code it copies `r.getData().getList()` into `activity.consumeList` and checks its size. When the size is zero it sets the footer view, calls `loadMoreEnd(true)` and then calls `loadMoreComplete()`. When the page has items it appends them to `consumeItems`, shows the list and calls `loadMoreComplete()`. After either branch it calls `notifyDataSetChanged()`.

The empty branch sends the adapter two opposite signals. In this adapter's load-more model, `loadMoreEnd` means there is nothing further and turns off further load-more calls. `loadMoreComplete` means the current page has arrived and more may follow, so it puts load-more back into the ready state. It runs second, so its state wins. The footer says there is nothing more, yet the adapter is ready to fire its load-more listener on the next scroll to the bottom. The activity then sends another request, probably for a page past the end, gets zero items back, and the cycle starts again.

The fix in that branch is to stop calling `loadMoreComplete` once `loadMoreEnd(true)` has been called. `loadMoreEnd` already clears the in-progress state, so nothing else needs to follow it. The non-empty branch keeps `loadMoreComplete`, because more pages may exist there. I prefer this to calling `loadMoreEnd` again after `loadMoreComplete`, or to tracking a separate "ended" flag in the activity. The adapter already holds the end state, and the only problem is that this callback overwrites it a line later.

The second weakness is in the same decision. "Empty" is found by calling `size()` on `r.getData().getList()`. A server that answers a page past the end with a 200 code and no `data`, or with `data` but no list, makes this throw a NullPointerException inside `onSuccess`. A missing list carries the same meaning as an empty one: there are no further records. So I read the page once into a local `ConsumeHistory data` and treat a null `data`, a null list or a zero-size list as the last page. `activity.consumeList` is still assigned whenever a list came back, including an empty one, as it is today. It keeps its previous value only when there is no list at all, so nothing that reads that field ever sees a null that it would not have met before.

Two examples. Suppose two pages of records have loaded and the third reply is a 200 with an empty list. Today the footer is set, `loadMoreEnd(true)` runs, then `loadMoreComplete()` re-arms load-more, and scrolling to the bottom again sends a fourth request that also comes back empty. With the change, the footer is set, load-more ends, and a further scroll sends nothing. Now suppose the third reply is a 200 whose `data` is null. Today `r.getData().getList()` throws and the activity crashes. With the change, it is treated like the empty page: footer set, load-more ended, the list unchanged.

The rest of the callback stays as it is. The refresh spinner is still stopped at the top of `onSuccess`, `notifyDataSetChanged` still runs after both branches, a non-200 code still shows the message and calls `loadMoreFail`, and `onError` is unchanged. The comment beside `notifyDataSetChanged` should now say that it does not touch the load-more state, so an ended list stays ended. The file header should say that an empty or missing page ends loading for good. The in-code example comment also needs to mention the missing-list case and explain why `loadMoreComplete` is left out.

One edge case is a pull-to-refresh after the end. Refreshing should allow load-more again. That probably happens in the activity's refresh path, which rebuilds the list and re-enables loading, so this callback does not need to handle it. It would still be worth checking there.

A test should drive the callback with a 200 reply holding an empty list and assert that the adapter ends in the load-end state, not the ready state. It should then repeat this with a null `data` and with a `data` whose list is null, and expect the same result and no exception. A non-empty page should still append its items to `consumeItems` and leave load-more ready for the next page.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a load-more request for AccountActivity's consumption list, appending the
  * next page to the shared consumeItems list and setting the adapter's load-more state. Any running
- * refresh spinner is stopped first, on both success and error. An empty page ends loading with a
- * footer view. A non-empty page is appended. A non-200 code or a failed request reports
+ * refresh spinner is stopped first, on both success and error. An empty or missing page ends
+ * loading for good with a footer view; load-more is not re-armed afterwards, so no further pages
+ * are requested. A non-empty page is appended. A non-200 code or a failed request reports
  * loadMoreFail.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
@@ -31,14 +32,20 @@
             this.activity.refreshLayout.setRefreshing(false);
         }
         if (r.getResultCode() == 200) {
-            this.activity.consumeList = r.getData().getList();
-            // An empty page means there is nothing further. For example, after two pages of
-            // records, a third reply with zero items sets the footer and calls loadMoreEnd.
-            if (this.activity.consumeList.size() == 0) {
+            ConsumeHistory data = r.getData();
+            boolean hasList = data != null && data.getList() != null;
+            if (hasList) {
+                this.activity.consumeList = data.getList();
+            }
+            // An empty or missing page means there is nothing further. For example, after two
+            // pages of records, a third reply with zero items, or with no list at all, sets the
+            // footer and calls loadMoreEnd. loadMoreComplete is not called after it: that would
+            // re-arm load-more, and the next scroll to the bottom would request yet another
+            // empty page.
+            if (!hasList || this.activity.consumeList.size() == 0) {
                 //没有数据了,显示没有更多
                 this.activity.adapter.setFooterView(this.activity.footerView);
                 this.activity.adapter.loadMoreEnd(true);
-                this.activity.adapter.loadMoreComplete();
             }else {
                 this.activity.consumeItems.addAll(this.activity.consumeList);
 
@@ -47,7 +54,8 @@
             }
 
             // This runs after both branches, so the list redraws whether items were added or only
-            // the footer changed.
+            // the footer changed. It does not touch the load-more state, so an ended list stays
+            // ended.
             this.activity.adapter.notifyDataSetChanged();
         } else {
             this.activity.showToast(r.getMessage());
